When a mortgage loan is accepted in this dialog, the owning panel can receive answers that no longer belong to the entry. A construction loan is reported with whatever acquisition date was typed before the type was switched, and a SI/NO compensation answer is reported even when that question is no longer being asked. Accepting a construction should report an empty date, and a compensation question that is not active should report an empty answer. Acquisitions must keep their date, an active question must keep its answer, and the existing validation messages must stay as they are.

The OK handler takes its four values straight from the engine. The two radio entries become booleans, while DF_PH_COMBO and DF_PH_FADQ are copied as strings without asking whether they still matter. Those two strings are what PH_Ok later hands to the owner, together with the row and the type label. So the handler decides which fields to validate, but it never decides which fields to report.

The two validations show the gap. The date is demanded only when adquisicion is true, and the comment beside that check openly says a construction passes whatever date the engine holds. The SI/NO check runs only while the state of DF_PH_COMBO is 255. In every other state the answer skips the check and is still passed on. A value that is irrelevant enough to go unchecked should not be reported as if the user had just given it.

Take a user who selects acquisition, enters 15/03/2004 and then changes to construction. If the engine still holds that string, the present handler skips the date check because adquisicion is false, and PH_Ok receives CONSTRUCCIÓN with 15/03/2004. With the new reading, fecha_adqui is empty as soon as adquisicion is false, so PH_Ok receives CONSTRUCCIÓN with an empty date. The engine's rules may already blank the date in some of these switches, which I still have to check, but the handler should not depend on it.

The compensation case works the same way. Suppose the combo holds SI and its state has since moved to 254, probably because another answer made the question unnecessary. Today the state test fails, the SI/NO comparison never runs, and SI goes out with the entry. Under the new reading the same state gives an empty compensacion. If the state is 255 and the combo holds SI, both versions report SI. If it is 255 and the combo is blank, both still show DFPH002.

I use a different criterion for each field on purpose. For the date I follow the chosen type, because that is the condition the handler already uses to require it; relying on the engine state of DF_PH_FADQ would bring in an assumption this check has never made. For the compensation I follow state 255, because that is already the test for whether the question is in force. Blanking it for every construction would be wrong: the existing check can demand SI or NO from a construction when the state is 255, and discarding an answer we have just insisted on makes no sense.

I could also clear the engine entries when the user switches type. I prefer not to, because those entries are shared and writing to them may set off other rules. It would also cost a user who clicks construction by mistake the date already typed. Deciding at the moment of reading leaves the entries alone, so switching back to acquisition before accepting still finds the date if the engine kept it. Small private methods give each rule a single home, and the combo check and the combo reading share the same state test, so they cannot drift apart.

An acquisition with an empty date must still stop at DFPH003, and it does, because for an acquisition fecha_adqui is exactly the engine's string. Owners need nothing new: PH_Ok keeps its arguments and order, and only their content changes in the two stale cases. The panel that opens this dialog with itself and a row should cope with an empty date, since a construction accepted without ever typing one already sends that today. Any handling of repeated entries that uses the date and answer together probably benefits too, as a leftover answer no longer makes two equal entries look different.

A test should fix the engine entries and capture what PH_Ok receives. The cases worth pinning are a construction with a leftover date, an acquisition with SI at state 254, the same acquisition at state 255, and a construction at state 255 whose answer must survive. Two more should confirm that an undated acquisition and a blank active combo still show their messages and report nothing.

@@ -480,14 +480,15 @@
 		// case), so any other value counts as unselected.
 		boolean adquisicion = Boolean.parseBoolean(miMotor.obtenerPartidaString("DF_PH_ADQ"));
 		boolean construccion = Boolean.parseBoolean(miMotor.obtenerPartidaString("DF_PH_CONSTRU"));
-		String compensacion = miMotor.obtenerPartidaString("DF_PH_COMBO");
-		String fecha_adqui = miMotor.obtenerPartidaString("DF_PH_FADQ");
+		// The engine may still hold answers given before the user changed the type or the date, so
+		// only the ones that apply to this entry are taken.
+		String compensacion = dameCompensacion();
+		String fecha_adqui = dameFechaAdquisicion(adquisicion);
 		// With neither type selected, execution reaches the DFPH005 message at the bottom.
 		if (adquisicion || construccion)
 		{
-			// Only acquisition requires a date; a construction entry passes whatever date string
-			// the engine holds, possibly empty.
-			if (adquisicion && miMotor.obtenerPartidaString("DF_PH_FADQ").equalsIgnoreCase(""))
+			// Only acquisition requires a date; for a construction fecha_adqui is always empty.
+			if (adquisicion && fecha_adqui.equalsIgnoreCase(""))
 			{
 				aM.Mensaje("DFPH003", "/com/selbezo/aplicacion/images/admiracion.png", "", false);
 			}
@@ -495,7 +496,7 @@
 			{
 				// The combo is validated only while its engine state is 255; then anything but SI
 				// or NO, including the blank item, gives DFPH002.
-				if (miMotor.obtenerEstadoPartida("DF_PH_COMBO") == 255 &&
+				if (preguntaCompensacion() &&
 					!compensacion.equalsIgnoreCase("SI") && 
 					!compensacion.equalsIgnoreCase("NO"))
 				{
@@ -543,8 +544,9 @@
 					{
 						tipo = "CONSTRUCCIÓN";
 					}
-					// Reports the type label, date and compensation with true, then releases the
-					// owner and closes, as the cancel path does.
+					// Reports the type label, date and compensation with true, the last two empty
+					// when they do not apply, then releases the owner and closes, as the cancel
+					// path does.
 					mi_idf.PH_Ok(que_fila, tipo,fecha_adqui,compensacion,true);
 					mi_idf=null;
 					dispose();
@@ -558,6 +560,38 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------
+	/**
+	 * The SI/NO question is in force only while the combo's engine state is 255.
+	 */
+	private boolean preguntaCompensacion() {
+		return miMotor.obtenerEstadoPartida("DF_PH_COMBO") == 255;
+	}
+
+	/**
+	 * SI/NO answer of the entry, or empty when the question is not in force, even if the engine
+	 * still holds an earlier answer.
+	 */
+	private String dameCompensacion() {
+		if (!preguntaCompensacion())
+		{
+			return "";
+		}
+		return miMotor.obtenerPartidaString("DF_PH_COMBO");
+	}
+
+	/**
+	 * Acquisition date of the entry, or empty when it is not an acquisition, even if the engine
+	 * still holds a date typed earlier.
+	 */
+	private String dameFechaAdquisicion(boolean adquisicion) {
+		if (!adquisicion)
+		{
+			return "";
+		}
+		return miMotor.obtenerPartidaString("DF_PH_FADQ");
+	}
+
+	//------------------------------------------------------------------------------------------------------
 	public void jBID_CALC_ActionPerformed() {
 		AEAT_Calc calculadora = new AEAT_Calc(this);
 		calculadora.setVisible(true);
